HiraganaFilterView lets only a tap move the highlighted row. A screen that wants to go back to the "all" row, or open with a known row selected, has no proper way to do so. Calling setupList again rebuilds the adapter and adds another separator. Screens should be able to select a row from code, by index or by a kana it contains, and return to "all". The chosen row should scroll into view, the registered callback should run only on request, and a selection that matches no row should be reported and change nothing. Taps must behave as today.

The selection lives in selectedIndex inside the adapter, and the only function that moves it is the private onItemClickListener, which runs for a tap. From outside, a screen can read the selection through getCurrentFilter and can listen for taps through setOnItemClickListener, but it cannot write the selection. That asymmetry is the gap I want to close.

The nearest thing to a workaround is setupList. Its comment says that calling it again replaces the adapter, resets the selection to 0 and adds one more separator decoration. So a screen with a clear button could get back to the "all" row that way, but it would pay with a new adapter and one more decoration on every press. It also only ever reaches index 0, so opening a screen with another row selected is out of reach.

Take a concrete case in which the user has tapped the row at index 3 and the screen wants the "all" row back. Under the present code getCurrentFilter keeps returning a triple that starts with 3 until somebody taps another row or setupList runs again. With the new code, resetFilter sets selectedIndex to 0, notifies positions 3 and 0 with the payload, scrolls to 0 and leaves the callback alone. After that, getCurrentFilter returns 0, the "all" label and showOther.

I name the writing counterpart setCurrentFilter, because getCurrentFilter already exists and the two then read as a pair. It comes in two forms. One takes the row index, which is the first value of the triple, and the other takes a String, which can be the label in the second value or any other kana held in the row. Callers already use both values: SelectDrugFragment takes the index and the label out of the triple, while SelectDrugInChargeFragment filters by the label alone. Either form lets a screen hand back a value that it has previously read.

The String form is a search over rows for the first array that contains the given word. If an "other" row is present, it probably repeats the kana of the ordinary rows, so the order of the search matters. Taking the first match gives the specific row as long as the "other" row comes last, and that order should be confirmed where rows is built. The label of the "other" row still finds that row, because no earlier row should hold it.

The main design question is whether a selection from code should run the callback. A screen that restores a row while it is setting itself up probably does not want its filter to run at that moment, and a screen that calls the setter from inside its own callback could loop. A clear button, on the other hand, wants exactly the same work as a tap. I therefore add a notifyListener parameter that defaults to false, so the silent form is the short one and the other has to be asked for.

Exposing onItemClickListener publicly would be less code, but it would be the wrong contract. It always invokes the callback, and it never checks the position, because a tap on a bound row needs no such check. A position that comes from a screen can be stale or computed, so it needs a range check before selectedIndex changes. Otherwise buildFilter would later index rows with a bad value and throw.

For that reason the new select function in the adapter first tests position against rows.indices and returns false when it is outside. If rows has 11 entries, setCurrentFilter(11) returns false, and so does setCurrentFilter(-1), with the highlight and the scroll position untouched and no callback. The String form relies on the same check, because indexOfFirst gives -1 for an unknown word. One Boolean result therefore covers both forms, and I prefer it to an exception because a kana that belongs to no row is an ordinary input here.

The list is laid out horizontally by a LinearLayoutManager, so the chosen row may well be off screen. A tap never has this problem, since the user can only tap what is visible. A selection from code therefore also calls scrollToPosition on the view. I do that even when the row is already selected, because the user may have scrolled away from it. I leave the tap path without any scrolling, since adding it there would change how taps feel.

Order matters inside select. The index moves first, then the view scrolls, and the callback runs last. If the callback itself selects another row, that inner selection is the last one to scroll, and the view ends at the row that is really highlighted. If the scroll came after the callback, the outer call would drag the view back to the earlier row.

To keep a single place that changes the highlight, I pull the bookkeeping out of onItemClickListener into moveSelection: remember the previous index, store the new one and notify both with the payload. The tap path then calls moveSelection and invokes the callback with the same three arguments as today. Tapping the selected row still notifies the same position twice and still reports it. For a selection from code I skip moveSelection when the index is unchanged, because nothing needs rebinding in that case.

Calling the new functions before setupList throws, because mAdapter is lateinit. getCurrentFilter and its neighbours already behave this way, and I keep the new functions consistent with them. Remembering an early request and applying it later would add a second source of truth for the selection. The comment on mAdapter lists the functions that throw, so it has to name the new ones too.

Several other comments become incomplete and need attention. The one on buildFilter ties index 0 to the absence of a click, yet a selection from code now moves the index as well. The one on itemClickCallback speaks only of clicks, and the header mentions only the reading side. The setupList comment is a good place to point at resetFilter, since a reader who wants only the reset would otherwise pick the expensive call.

A test should pin down the default first: setCurrentFilter(5) returns true, getCurrentFilter starts with 5, and a registered callback is not invoked. With notifyListener set to true, the callback should receive 5, the label of that row and showOther exactly once. An index equal to the row count and an unknown word should both return false and leave getCurrentFilter as it was. Finally, a tap on the already selected row should still reach the callback, since that is the behaviour most easily lost when the two paths share code.

@@ -4,7 +4,8 @@
  * the adapter, so the flag is fixed before setupList runs. The inner adapter holds the rows and
  * the selected index. Each view holder reports a click position to the adapter, which moves the
  * highlight and hands index, label and showOther to the registered callback. getCurrentFilter
- * returns the same triple without a click.
+ * returns the same triple without a click. setCurrentFilter and resetFilter move the highlight
+ * from code, scroll the row into view and run the callback only when asked to.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -26,8 +27,8 @@
 class HiraganaFilterView : RecyclerView {
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks before then still move the
-     * highlight but notify nobody.
+     * Stays null until setOnItemClickListener is called; clicks and selections from code before
+     * then still move the highlight but notify nobody.
      */
     private var itemClickCallback: ((Int, String, Boolean) -> Unit)? = null
 
@@ -37,7 +38,8 @@
      */
     var showOther: Boolean = false
     /**
-     * lateinit: getHiragana, getSearchWords and getCurrentFilter throw if called before setupList.
+     * lateinit: getHiragana, getSearchWords, getCurrentFilter, setCurrentFilter and resetFilter
+     * throw if called before setupList.
      */
     private lateinit var mAdapter: HiraganaAdapter
 
@@ -64,7 +66,7 @@
 
     /**
      * Calling this again replaces the adapter, resets the selection to 0 and adds one more
-     * separator decoration.
+     * separator decoration. Use resetFilter to only move the selection back to 0.
      */
     fun setupList() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -83,6 +85,34 @@
 
     fun getCurrentFilter(): Triple<Int, String, Boolean> = mAdapter.buildFilter()
 
+    /**
+     * Selects the row at position and scrolls it into view. The callback runs only when
+     * notifyListener is true, so a screen can prepare its filter without starting a search.
+     *
+     * Returns false and changes nothing when there is no row at position.
+     */
+    fun setCurrentFilter(position: Int, notifyListener: Boolean = false): Boolean =
+            mAdapter.select(position, notifyListener)
+
+    /**
+     * Selects the first row that contains word, which may be the label of the row or any other
+     * kana in it. Otherwise works like the variant that takes a position.
+     *
+     * Returns false and changes nothing when no row contains word.
+     */
+    fun setCurrentFilter(word: String, notifyListener: Boolean = false): Boolean =
+            mAdapter.select(mAdapter.indexOfWord(word), notifyListener)
+
+    /**
+     * Goes back to the "all" row at index 0 and keeps the adapter and the decorations.
+     */
+    fun resetFilter(notifyListener: Boolean = false) {
+        setCurrentFilter(0, notifyListener)
+    }
+
+    /**
+     * The callback runs on every click, and on a selection from code that asks for it.
+     */
     fun setOnItemClickListener(callback: (Int, String, Boolean) -> Unit) {
         this.itemClickCallback = callback
     }
@@ -159,17 +189,45 @@
         }
 
         /**
-         * Before any click this is index 0 with the "all" label.
+         * Before any click or selection from code this is index 0 with the "all" label.
          */
         fun buildFilter() = Triple(selectedIndex, rows[selectedIndex][0], showOther)
 
+        /**
+         * Returns -1 when no row contains word. The "other" row repeats the kana of the rows before
+         * it, so the first match is the specific row.
+         */
+        fun indexOfWord(word: String): Int = rows.indexOfFirst { it.contains(word) }
+
+        /**
+         * Selection from code. Unlike a click, the position may be out of range and the row may be
+         * off screen.
+         */
+        fun select(position: Int, notifyListener: Boolean): Boolean {
+            if (position !in rows.indices) return false
+
+            if (position != selectedIndex) moveSelection(position)
+            // Scroll before the callback, so that a selection made inside it has the last word.
+            this@HiraganaFilterView.scrollToPosition(position)
+            if (notifyListener) reportSelection(position)
+            return true
+        }
+
         private fun onItemClickListener(position: Int) {
+            moveSelection(position)
+            reportSelection(position)
+        }
+
+        private fun moveSelection(position: Int) {
             // Both positions are notified with a payload so only the activated state is rebound;
             // clicking the selected item notifies the same position twice.
             val previousIndex = selectedIndex
             selectedIndex = position
             notifyItemChanged(previousIndex, true)
             notifyItemChanged(selectedIndex, true)
+        }
+
+        private fun reportSelection(position: Int) {
             itemClickCallback?.invoke(position, rows[position][0], showOther)
         }
 
